When something in an object graph can't be serialized, the NotExternalizableException we get carries only the class name of the offending value. If that is a common type buried a few levels down, the message doesn't say which of our objects tried to write it, so we have to search every writeExternal by hand. For a nested value, the message should also name the classes of the objects being written at that moment, from the nearest one out to the root. A value passed directly should keep today's message, and the bytes written must not change.

The last branch of writeObject throws NotExternalizableException with object.getClass().getName() and nothing else. That identifies the type of the value that cannot be written, but not where it came from. For an application class used in one place that may be enough. For a JDK type such as java.util.Date it is close to useless, because any number of fields in any number of classes could hold one.

The missing information exists while the failure happens. writeExternalizable writes the class descriptor and then calls object.writeExternal(this), handing the object this same stream. An object that holds others will normally pass them back to writeObject on it, so a bad nested value is met while one or more writeExternal calls are still running. The callers I know of, LocalStorageUtil and RetailDemoDiskStorageImpl, each pass one object to writeObject, so what they hand over is probably a whole graph and the nested case the usual one. The stack trace does show the writeExternal frames, but an inherited writeExternal appears under the class that declares it, not the runtime class, and a logged message often travels without its trace.

I keep a small stack of the classes whose writeExternal is running. writeExternalizable pushes object.getClass() just before the call and pops it just after. When the last branch of writeObject throws, the message starts with the same class name as now, followed by ", written by " and a class name for each entry. Deque.push adds at the head and iteration starts at the head, so the direct parent comes first and the root last, the order in which someone would look.

Take an example.Schedule that writes an example.Program, which in turn writes a java.util.Date. Today the exception receives "java.util.Date". With the stack it receives "java.util.Date, written by example.Program, written by example.Schedule", which leads straight to the writeExternal to open. If a Date is passed to writeObject directly, the stack is empty, the loop adds nothing, and the text is still "java.util.Date".

The objectHandles map is a tempting source for this, since it already knows objects that were written, but it does not fit. It records handles in order of first write and has no notion of which objects are finished. A sibling that was completely written before the failure would be there next to the real parents. Another option is to catch the exception in writeExternalizable and rethrow it with one more class name at each level. That creates a new exception per level and either loses the original stack trace or needs causes chained by hand. Building the text once, where the exception is thrown, is simpler and keeps one exception with its own trace.

The pop has to sit in a finally block. If writeExternal throws and someone catches it and goes on using the stream, a leftover entry would make a later message blame an object that is no longer being written. The push comes after writeClassDescriptor, so a failure while writing the class name leaves nothing to clean up. A very deep graph gives a long message, but each entry matches a nested writeExternal call, so the length is bounded by the call depth. I accept that over a cap that would hide the root.

None of this touches the output. The stack is only ever read to build the message, and the class descriptor and the writeExternal call keep their order, so stored data stays readable. The exception type stays as well. What a caller can notice is the longer text for nested values. Code that compares the whole message to a class name would be affected, which I think is unlikely, but it is worth a search, along with a check that the NotExternalizableException constructor does nothing with its argument beyond using it as text.

A test should pin down four things: a value passed directly gives only its class name; a value two levels down names both enclosing classes, innermost first; a sibling that was fully written before the bad value does not appear; and after a caught nested failure, writing a bad value directly on the same stream again gives only its class name, which proves that the finally block does its work.

@@ -15,6 +15,8 @@
 import java.io.ObjectOutput;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,12 @@
      * knownObjects list; keys match by equals and hashCode, so equal objects share one handle.
      */
     private final Map<Object, Integer> objectHandles = new HashMap<Object, Integer>();
+
+    /**
+     * Classes of the objects whose writeExternal is running right now, innermost first. They are
+     * never written to the stream and only serve to tell where an unsupported object was found.
+     */
+    private final Deque<Class> enclosingClasses = new ArrayDeque<Class>();
 
     public FonseObjectOutputStream(OutputStream stream, String buildNumber) throws IOException
     {
@@ -82,7 +90,7 @@
         }
         else
         {
-            throw new NotExternalizableException(object.getClass().getName());
+            throw new NotExternalizableException(describeNotExternalizable(object));
         }
     }
 
@@ -96,7 +104,17 @@
     private void writeExternalizable(Externalizable object) throws IOException
     {
         this.writeClassDescriptor(object.getClass());
-        object.writeExternal(this);
+        enclosingClasses.push(object.getClass());
+        try
+        {
+            object.writeExternal(this);
+        }
+        finally
+        {
+            // Popped on failure too, so that a later message never names an object that is no
+            // longer being written.
+            enclosingClasses.pop();
+        }
     }
 
     private void writeClassDescriptor(Class clazz) throws IOException
@@ -104,6 +122,20 @@
         this.writeUTF(clazz.getName());
     }
 
+    /**
+     * Builds the message for an object that this stream cannot write: its class name, then the
+     * class of each object being written at that moment, from the direct parent out to the root.
+     */
+    private String describeNotExternalizable(Object object)
+    {
+        final StringBuilder message = new StringBuilder(object.getClass().getName());
+        for (Class enclosingClass : enclosingClasses)
+        {
+            message.append(", written by ").append(enclosingClass.getName());
+        }
+        return message.toString();
+    }
+
     private void writeStreamHeader() throws IOException
     {
         this.writeInt(-1574694205);
